The TV guide fills its programme rows strictly from the top of the channel list, one request after another. In a long category, someone who scrolls down sees rows without programmes until every channel above them has been answered, which can take a very long time.

The guide should serve the part of the list the user is looking at first, carry on downwards from there, and then go back for the channels it skipped. Every channel must still be asked for exactly once, with one request outstanding at a time, and a guide nobody scrolls should fill in today's order.

The guide loads as a chain. `loadRow` sends a request for the entry at `row`, the answer fills that entry, `row++` moves the cursor on, and `loadRow` runs again. The cursor starts at 0 and only grows, so the order of requests is fixed before the user has touched the screen. Nothing in the chain looks at where the timeline list has been scrolled to.

That is fine for the first screenful and poor for everything else. Take 200 channels, and suppose the user flings down while the request for entry 3 is outstanding, so that entries 120 to 129 are on screen. Under the present lines the answer for 3 arrives, `row` becomes 4, and the chain works through 4 to 119 before it reaches 120. That is 116 further round trips for rows nobody is looking at, while the rows in view stay empty.

The obvious alternative is to send several requests at once. I don't want that here. The answer handler identifies its entry purely through `row`, so parallel requests would need each answer to carry its own index, and they would also put more load on a server whose limits I don't know. It would only shorten the wait in any case: the order would still be wrong for somebody at entry 120. Changing the order attacks the actual problem and keeps the one-at-a-time rule that makes `row` trustworthy.

Another option is a scroll listener that restarts the loading from a new position. That adds a second trigger for `loadRow`, and with it the question of what to do with the request already in flight. It isn't needed, because the chain already passes through one decision point after every answer. If the choice of the next entry is made there, from the scroll position at that moment, a scroll takes effect after at most the one outstanding request.

So the rule becomes: start at the topmost row currently in the list, take the first entry from there downwards that has no answer yet, and if there is none, start again from entry 0. One rule covers the three wishes. Rows on screen come first, the rows the user is about to scroll into come next, and the skipped ones at the top come last. If the user scrolls back up, those rows become the topmost ones and are picked immediately.

Since the cursor can now jump, `row` no longer tells which entries are done, so that needs its own record. I could reuse the `isLoading` flag that the answer handler clears, but that flag lives on a shared row object and other code may well read or set it for display. Today each entry is requested once whatever happens to the flag, and I want to keep that guarantee inside this class. A `BitSet` from the standard library fits well: setting the bit for `row` replaces the increment, and `nextClearBit` is precisely the search I need.

For the 200-channel example, the answer for entry 3 sets bit 3, the topmost attached row is 120, and `nextClearBit(120)` gives 120, so the row in view is requested straight away instead of entry 4. The chain goes on to 199. After that `nextClearBit(120)` gives 200, which is not below the size, so the search restarts at 0 and gives 4. Entries 4 to 119 follow, and then the search from 0 gives 200 as well. The size check in `loadRow` fails and the chain ends, with every entry requested once.

For a guide that is never scrolled, the topmost row is 0 throughout, so the search gives 0, 1, 2 and so on, the same sequence as the increment. The very first call comes right after the adapter is set, when the list has no laid-out rows; the position then falls back to 0, which is again today's first request. With no channels the search gives 0, 0 is not below a size of 0, and no request goes out, just as now.

To find the topmost row I ask `epgRecycler` for its children and their adapter positions. I'd rather not go through a layout manager, since that means assuming a particular class. Two details matter. Right after `notifyItemChanged` the list may hold an extra view for its change animation, so children need not come in position order, and I take the smallest position instead of trusting child 0. A view that is being removed reports -1, so negative positions are skipped. Adapter positions can serve as entry indexes because `notifyItemChanged(row)` already relies on the two being the same.

One limit is worth knowing. The list only reports rows it has attached, so if the layout ever let it grow to full height inside another scrolling container, every row would count as attached and the order would simply be today's. That is a harmless fallback, though the screen's layout is still worth checking. The work also has to stay on the main thread, because it now reads views; the answer handler already calls the adapter, so it probably runs there.

Callers are unaffected. The activity creates the object and calls `execute()` once on it, so the record of answered entries starts empty with each new guide. The finishing check stays ahead of any new request, and now also ahead of looking at the views. Several comments describe a cursor that only advances, including the one on `row` that says it counts the filled rows, and those have to be reworded because they would become false.

A test should pin down the order and the completeness. With a handful of entries and no scrolling, requests go out as 0, 1, 2 to the end. With the list moved so that a middle entry is topmost while a request is outstanding, that request's answer still lands in its own entry, the next request is for the middle entry, and the skipped ones follow after the last. In both cases each entry is requested once and nothing is sent after the final answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the channels on a background thread, then builds the channel and timeline adapters on the
- * main thread over the activity's shared lists. It then fetches guides one row at a time. row is
- * the cursor shared by loadRow and onEpgLoaded: each response fills the row it points at and
- * advances it, so only one request is in flight at once.
+ * main thread over the activity's shared lists. It then fetches guides one row at a time, starting
+ * from wherever the timeline is scrolled to. row is shared by loadRow and onEpgLoaded: each
+ * response fills the row it points at, and only then does loadRow point it at the next one, so
+ * only one request is in flight at once.
  */
 package callbacks;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.callbacks.EpgChannelCallback;
 import app.dispatch2.MultiCallback;
@@ -25,17 +27,23 @@
 
 /**
  * Fills the TV guide: reads the category's channels off the main thread, shows the channel column
- * and one timeline row per channel, then asks the server for each channel's programmes in turn,
- * redrawing a row as its programmes arrive.
+ * and one timeline row per channel, then asks the server for each channel's programmes, one channel
+ * at a time, redrawing a row as its programmes arrive. The rows on screen are served first, then
+ * the ones below them, and last the ones that were scrolled past.
  */
 public final class FilterCallback implements EpgListener {
 
     public final EPGOneActivity activity;
     /**
-     * Index of the entry whose guide request is outstanding; it starts at 0 and only grows, so it
-     * also counts the rows already filled.
+     * Index of the entry whose guide request is outstanding. It follows the scroll position, so it
+     * may jump in either direction between two requests.
      */
     private int row;
+    /**
+     * Holds the index of every entry whose answer has arrived. An entry in here is never requested
+     * again.
+     */
+    private final BitSet answered = new BitSet();
 
     public FilterCallback(EPGOneActivity activity) {
         this.activity = activity;
@@ -80,13 +88,49 @@
         activity.epgAdapter.scrollX = activity.scrollOffset;
         activity.epgRecycler.setAdapter(activity.epgAdapter);
         activity.selectChannel(0, false);
+        // The new rows are not laid out yet, so the first request goes to the top entry.
         loadRow();
     }
 
+    /**
+     * Returns the position of the topmost row the timeline currently holds, or 0 while it holds
+     * none.
+     */
+    private int firstVisibleRow() {
+        int first = -1;
+        // A running change animation can leave the children out of order, so all of them are
+        // compared.
+        for (int i = 0; i < activity.epgRecycler.getChildCount(); i++) {
+            int position = activity.epgRecycler.getChildAdapterPosition(activity.epgRecycler.getChildAt(i));
+            // A view that is being removed has no position and reports -1.
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Picks the entry to request next: the first unanswered one from the top of the screen
+     * downwards, or else the first unanswered one of the whole list. Once every entry is answered
+     * the result is no longer a valid index.
+     */
+    private int nextRow() {
+        int next = answered.nextClearBit(firstVisibleRow());
+        if (next >= activity.epgEntries.size()) {
+            // Everything from the screen down is filled, so go back for the rows scrolled past.
+            next = answered.nextClearBit(0);
+        }
+        return next;
+    }
+
     private void loadRow() {
-        // Stops after the last row or once the screen closes; with no channels, no request is
-        // sent.
-        if (row < activity.epgEntries.size() && !activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        row = nextRow();
+        // Stops once every row is answered; with no channels, no request is sent.
+        if (row < activity.epgEntries.size()) {
             StreamItem channel = ((EpgRow) activity.epgEntries.get(row)).channel;
             new LoadEpgTask(activity, this, RandomHolder.buildRequest("get_short_epg", "stream_id", channel.streamId,
                     activity.preferences.getUsername(), activity.preferences.getPassword())).execute();
@@ -108,8 +152,9 @@
         epgRow.programs.addAll(list);
         epgRow.isLoading = false;
         activity.epgAdapter.notifyItemChanged(row);
-        // Advancing before loadRow chains the next channel's request.
-        row++;
+        // Marking the row before loadRow keeps it from being picked again; loadRow then chains the
+        // next channel's request.
+        answered.set(row);
         loadRow();
     }
 }
